The lock screen gives the user unreliable feedback during an unlock. The spinner and status label can contradict the button: when the progress overlay goes away while the button is still disabled, the screen looks ready although pressing does nothing. Holding the button shows no activity of its own, and a failed unlock passes silently, so the user keeps holding without knowing why the car stays locked. The spinner and label should always agree with the real state, a running hold should be visible, and a failure should be noticeable. The unlock calls themselves must stay as they are.

Two callbacks in `lockViewModelObserver` write to the same two views today. `unlockButtonEnabledDidChange` sets the visibility of `progressBarRpaFragmentLockscreen` and the label of `textviewConnectionStatus` from `isEnabled`, and `progressOverlayVisibleDidChange` sets the same two properties from `overlayVisible`. Neither callback looks at the other input, so whichever arrives last decides what the user sees.

A concrete sequence shows the fault. Suppose the button is disabled, and then `progressOverlayVisibleDidChange(false)` arrives. The present lines make the spinner `INVISIBLE` and set the label to "pilopa_lock_up_description_enabled", while `unlockButtonFragmentLockscreen.isEnabled` remains false. The reverse order is wrong too: if the overlay is visible and `unlockButtonEnabledDidChange(true)` arrives, the spinner disappears although the overlay has not ended.

The other two gaps concern the hold itself. `unlockActionDidFail` has an empty body, so this screen does nothing of its own when an unlock fails. The `ACTION_DOWN` branch sets `unlockActionInProgress` and calls `startUnlockAction`, but it touches no view that would tell the user that the hold has begun. For a control that must be held down, this matters, because the user has to decide whether to keep the finger in place.

I want one place that works out what the screen shows from all the inputs. There are three: the button's enabled state, the overlay, and whether the user is holding the button. I model the result as a small private enum, `UnlockPhase`, with `WAITING`, `READY` and `UNLOCKING`, where each phase carries its spinner flag and its label key. A single function, `showUnlockPhase`, picks the phase and applies it, and every callback goes through that function instead of writing to the views directly.

The order of the conditions is important. A disabled button or a visible overlay always gives `WAITING`, because in both cases the screen is not ready for the user. Only after that does a hold give `UNLOCKING`, and everything else is `READY`. For the earlier example, a disabled button with `overlayVisible` false now gives `WAITING`, so the spinner is `VISIBLE` and the label is "pilopa_lock_up_description". An enabled button with the overlay still visible gives the same result until the overlay ends.

A smaller repair would be to let each callback check the other value before writing. That would fix the contradiction, but the rule would then exist twice, plus a third time in `onCreateView`, which repeats the enabled mapping for the first frame. Adding the hold as a third input would make each copy longer. With a shared function, `onCreateView` calls the same code as the callbacks, and the first frame cannot drift from what follows.

I read the enabled state from the button rather than copying it into another field. The view already holds that value, and `onCreateView` sets it from `interactionItemEnabled()` before the first call to `showUnlockPhase`. The overlay and the hold have no such home, so they become the fields `progressOverlayVisible` and `unlockHeld`. Overlay callbacks now store their value even when `binding` is null, although they still change no view in that case, so the comment on `binding` has to say this precisely.

Those fields live longer than the view, because a fragment can destroy its view and later create a new one. If `progressOverlayVisible` were still true from the previous view, the new first frame would start in `WAITING` for no reason. I therefore reset both fields in `onDestroyView`, next to the place where `binding` becomes null. The first frame then depends on the button alone, as it does today.

The hold flag for display must stay separate from `unlockActionInProgress`. The touch listener's flag decides whether `finishUnlockAction` or `cancelUnlockAction` is called, and I do not want a display concern to alter those calls. If the unlock fails while the finger is down, `unlockHeld` becomes false and the spinner stops, but `unlockActionInProgress` remains true and the release still calls `finishUnlockAction`, exactly as now. Whether the library wants that call after a failure is a separate question, and it would have to be checked against its contract.

The position of the update in `ACTION_DOWN` also matters. I set the hold before calling `startUnlockAction`, because that call may well trigger an observer callback before it returns. If it reported a failure immediately and the hold were set afterwards, the spinner would come back and stay until the release. In `cancelUnlockAction` the update sits inside the existing guard, so repeated moves outside the button cause no repeated rendering.

There is one more way for a hold to end. Android passes touch events to an `OnTouchListener` only while the view is enabled, so a button that is disabled in the middle of a press does not report the release to the listener. If `unlockHeld` survived that, re-enabling the button later would show `UNLOCKING` with nobody touching it. For this reason `unlockButtonEnabledDidChange(false)` clears the hold before it renders. It sends nothing new to the lock view model, because a disabled button may be a normal step of a successful unlock, and a cancel at that point could break it.

For the failure signal I considered a new text, but label keys such as "pilopa_lock_up_description" are translation keys, and a key without a translation would probably show something useless. A short horizontal shake of `textviewConnectionStatus` together with haptic feedback on the button needs no text at all. I shake the label rather than the button, since moving the button under the finger could interfere with the check for leaving its bounds. The offset is 8 dp, which is 16 pixels at a density of 2, and the animation lasts 400 ms. The haptic constant `LONG_PRESS` exists on all the Android versions that matter here, whereas `REJECT` needs a recent one.

The animator needs some care of its own. A second failure during a running shake cancels the first animation, and the new one starts from translation 0 and ends at 0, so the label cannot stay displaced. `onDestroyView` cancels it too, so it does not keep running against a discarded view. The signal has a limit: the haptic part follows the user's system setting, and a screen reader announces nothing, so a translated failure text remains a sensible later step.

A test should drive the observer in both orders: disabled and then overlay false, and overlay true and then enabled true, expecting the spinner and "pilopa_lock_up_description" each time. It should then press the enabled button without an overlay, expect a visible spinner with the enabled label, call `unlockActionDidFail`, and expect the spinner to go away. The release afterwards should still produce exactly one `finishUnlockAction`. A last case should disable and re-enable the button during a press and expect `READY`. The factory that creates this screen through `newInstance(appNavigation, carImage)` needs no change.

@@ -1,14 +1,18 @@
 /*
  * Shows the remote park assist lock screen, where the user holds a button to unlock. The text
  * shows a distance suited to the user's length system, and the toolbar closes the flow through the
- * navigation. An observer keeps the unlock button's enabled state, the progress bar and the status
- * label in step. Observers are added in onViewCreated and removed in onDestroyView before the
+ * navigation. The progress bar and the status label follow one unlock phase, which is worked out
+ * from the button's enabled state, the progress overlay and whether the button is held. A failed
+ * unlock shakes the status label and gives haptic feedback.
+ * Observers are added in onViewCreated and removed in onDestroyView before the
  * binding is cleared. A touch listener starts the unlock on press, finishes it on release, and
  * cancels it when the gesture is cancelled or the finger leaves the button.
  */
 package qualaza.lamborghini.dashboard.pilopa.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,11 +54,24 @@
 
     /**
      * Holds the binding only between the end of onCreateView and onDestroyView. Observer callbacks
-     * that arrive outside that window do nothing because they go through binding?.run.
+     * that arrive outside that window change no view because they reach the views through it.
      */
     private var binding: PilopaFragmentLockscreenBinding? = null
 
     private var appNavigation: AppNavigation? = null
+
+    /**
+     * Last overlay state reported by the observer. Reset together with the view.
+     */
+    private var progressOverlayVisible = false
+
+    /**
+     * True while the screen shows a running hold. Only used for display: the touch listener keeps
+     * its own flag to decide which unlock calls to send.
+     */
+    private var unlockHeld = false
+
+    private var failureAnimator: ObjectAnimator? = null
 
     private val pilopaViewModel: PilopaRPAViewModel by activityViewModels()
 
@@ -67,32 +84,36 @@
         override fun disclaimerLabelTextDidChange(newDisclaimerLabelText: String) {
         }
 
+        // Ends the displayed hold even if the finger is still on the button.
         override fun unlockActionDidFail() {
+            unlockHeld = false
+            binding?.run {
+                showUnlockPhase()
+                signalUnlockFailure()
+            }
         }
 
         override fun unlockActionTextDidChange(newUnlockActionText: String) {
         }
 
-        // An enabled button hides the spinner and shows the enabled label key. For example, true
-        // gives INVISIBLE and "pilopa_lock_up_description_enabled", while false shows the spinner
-        // with "pilopa_lock_up_description".
+        // A disabled button passes no touches to its listener, so the release would go unnoticed.
+        // The displayed hold therefore ends here.
         override fun unlockButtonEnabledDidChange(isEnabled: Boolean) {
             L.i { "***Pilopa*** LockScreen -> unlockButtonEnabledDidChange: $isEnabled" }
 
+            if (!isEnabled) {
+                unlockHeld = false
+            }
             binding?.run {
                 unlockButtonFragmentLockscreen.isEnabled = isEnabled
-                progressBarRpaFragmentLockscreen.visibility = if (isEnabled) View.INVISIBLE else View.VISIBLE
-                textviewConnectionStatus.label = if (isEnabled) "pilopa_lock_up_description_enabled" else "pilopa_lock_up_description"
-            }
-        }
-
-        // Uses the opposite mapping from the enabled callback: a visible overlay shows the spinner
-        // with the waiting label. It never changes whether the button is enabled.
+                showUnlockPhase()
+            }
+        }
+
+        // Never changes whether the button is enabled.
         override fun progressOverlayVisibleDidChange(overlayVisible: Boolean) {
-            binding?.run{
-                progressBarRpaFragmentLockscreen.visibility = if (overlayVisible) View.VISIBLE else View.INVISIBLE
-                textviewConnectionStatus.label = if (overlayVisible) "pilopa_lock_up_description" else "pilopa_lock_up_description_enabled"
-            }
+            progressOverlayVisible = overlayVisible
+            binding?.showUnlockPhase()
         }
     }
 
@@ -132,10 +153,9 @@
 
             }
 
-            // Sets the same spinner and label state the enabled callback would set, so the first
-            // frame matches before any observer callback arrives.
-            progressBarRpaFragmentLockscreen.visibility = if(unlockButtonFragmentLockscreen.isEnabled) View.INVISIBLE else View.VISIBLE
-            textviewConnectionStatus.label = if (unlockButtonFragmentLockscreen.isEnabled) "pilopa_lock_up_description_enabled" else "pilopa_lock_up_description"
+            // Shows the phase once here, so the first frame is right before any observer callback
+            // arrives.
+            showUnlockPhase()
         }
         // Stored only after every view is set up, so callbacks never see a half-configured
         // binding.
@@ -166,8 +186,57 @@
         backNavigationViewModelObserver?.also {
             backNavigationViewModel?.removeObserver(it)
         }
+        failureAnimator?.cancel()
+        failureAnimator = null
+        // A later view starts from the button state alone, not from what the old view showed.
+        progressOverlayVisible = false
+        unlockHeld = false
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * What the spinner and the status label show together.
+     */
+    private enum class UnlockPhase(val showsSpinner: Boolean, val labelKey: String) {
+        WAITING(true, "pilopa_lock_up_description"),
+        READY(false, "pilopa_lock_up_description_enabled"),
+        UNLOCKING(true, "pilopa_lock_up_description_enabled")
+    }
+
+    /**
+     * The only place that sets the spinner and the status label. A disabled button or a visible
+     * overlay wins over a running hold.
+     */
+    private fun PilopaFragmentLockscreenBinding.showUnlockPhase() {
+        val phase = when {
+            !unlockButtonFragmentLockscreen.isEnabled || progressOverlayVisible -> UnlockPhase.WAITING
+            unlockHeld -> UnlockPhase.UNLOCKING
+            else -> UnlockPhase.READY
+        }
+        progressBarRpaFragmentLockscreen.visibility = if (phase.showsSpinner) View.VISIBLE else View.INVISIBLE
+        textviewConnectionStatus.label = phase.labelKey
+    }
+
+    /**
+     * Shakes the status label, not the button, so the button stays in place under the finger.
+     */
+    private fun PilopaFragmentLockscreenBinding.signalUnlockFailure() {
+        val offset = 8 * root.resources.displayMetrics.density
+
+        unlockButtonFragmentLockscreen.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        failureAnimator?.cancel()
+        failureAnimator = ObjectAnimator.ofFloat(
+            textviewConnectionStatus, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    private fun updateUnlockHeld(held: Boolean) {
+        unlockHeld = held
+        binding?.showUnlockPhase()
     }
 
     override fun onResume() {
@@ -201,6 +270,8 @@
             when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     unlockActionInProgress = true
+                    // Shown before the call, so a failure reported during it still ends the hold.
+                    updateUnlockHeld(true)
                     lockViewModel?.startUnlockAction()
 
                 }
@@ -212,6 +283,7 @@
                         lockViewModel?.finishUnlockAction()
                     }
                     unlockActionInProgress = false
+                    updateUnlockHeld(false)
                     // Calls performClick, as Android expects from touch listeners that handle
                     // clicks.
                     view?.performClick()
@@ -237,6 +309,7 @@
             // cancel calls.
             if (unlockActionInProgress) {
                 unlockActionInProgress = false
+                updateUnlockHeld(false)
                 lockViewModel?.cancelUnlockAction()
             }
         }
